When the interaction list is submitted again and one article has been edited, for example given a new title, the list treats it as one article removed and another inserted. The row is replaced instead of updated, and its picture is loaded again even when the thumbnail address has not changed. An edited article should keep its row and show its new data there, and its picture should be loaded again only if the thumbnail itself is different. Submitting an equal list must still change nothing, and login and empty rows should behave as they do now.

The cause is in `ItemDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. An item is either fully equal, and nothing happens, or it is unequal, and then it is not even recognised as the same row. The case "same row, different contents" can never arise, and the comment above the class says as much: an edited article is seen as a removal plus an insertion.

Take an article with id 42, whose title changes from "Old" to "New" while its thumbnail stays the same. Today `areItemsTheSame` returns false for that pair, so `DiffUtil` reports a removal and an insertion. The inserted row gets a full bind, and that bind runs the Glide block from the start. With the new lines, `areItemsTheSame` compares 42 with 42 and returns true, `areContentsTheSame` returns false because the titles differ, and the list reports a single change on that row.

Identity should therefore come from `id()`, which the adapter already uses to open the detail page, so it is the natural key for an article. I only apply it when both items are `ArticleListItem`. For any other pair I keep `oldItem == newItem`, because login and empty rows have no id that I can rely on here, and their matching works as it stands. `areContentsTheSame` stays on equality, so an equal list still produces no changes: equal articles also have equal ids, and their contents compare equal.

Matching by id alone would fix the replaced row but not the picture. A change without a payload leads to a full bind, and the default item animator may fade between two holders for the same position, so the image would be requested again for a title correction. For that reason I also override `getChangePayload`. It returns `PAYLOAD_KEEP_THUMBNAIL` when both items are articles with equal `thumbnail()` values, and null otherwise. With a non-empty payload the default animator reuses the existing holder, which already has the right picture or is still loading it.

I considered a finer payload that lists each changed field, so that only the title or only the date would be set again. That is not worth the extra code. Setting a few text views is cheap, while the thumbnail is the only part of the row that goes through Glide. There is also a correctness reason to rebind everything else: the click listeners capture `data`, and the overflow button passes the article's fields to `openDialog`. If only the title text were refreshed, the dialog would still receive the old title. One flag that skips nothing but the image avoids that mistake.

To carry the flag, the existing bind body becomes `bindRow` with a `keepThumbnail` parameter. The two-argument `onBindViewHolder` passes false, and the overload with payloads passes true only if the list contains `PAYLOAD_KEEP_THUMBNAIL`. Since `RecyclerView` calls the payload overload for every bind, an empty list has to mean a full bind, and here it does, because `contains` returns false on an empty list. Login rows go through the same method and ignore the flag.

Recycled rows need care, because the comment at the Glide block promises that they never keep the previous article's picture. `RecyclerView` hands over payloads only for a holder that is already bound to the changed item, and a holder taken from the pool receives an empty list. Such a row therefore still loads its image or the no-image drawable. If two updates reach a row before it is laid out and one of them has a null payload, `RecyclerView` delivers an empty list as well, so a thumbnail change is not lost.

If article 42 goes from a null thumbnail to a real address, the values differ, the payload is null and the Glide block runs in full. If both are null, they are equal and the no-image drawable simply stays. An article that is edited and also changes position can now be reported as a move together with a change. Should two entries in one list share an id, the resulting rows are still correct, because contents are compared for each matched pair; I expect ids to be unique in practice, but that still has to be checked.

Callers have nothing to adapt. `InteractionFragment` builds the adapter from itself and `typeArgument`, and the constructor keeps that shape. What an adapter observer would notice is a change event for an edited article in place of a remove and an insert. The header comment and the comment on `ItemDiffCallback` both describe matching by equality, so both have to be corrected.

A test should submit a list, submit a second one with a new title for the same id, and expect exactly one change event carrying the payload, with no removal or insertion. A second case should change the thumbnail and expect a null payload. A third should submit an equal list and expect no events. After the title change, a tap on the overflow button should hand the new title to `openDialog`, which pins down that the listeners are refreshed. As `ListAdapter` may compute differences in the background, the test has to wait for each submitted list to be committed.

@@ -1,7 +1,8 @@
 /*
  * Renders the interaction list, where each InteractionItemUiModel picks one of three row kinds
  * through its viewType: an article row, a login prompt or an empty row. ListAdapter diffs
- * submitted lists by plain equality, so submitting an equal list changes no rows. Article rows
+ * submitted lists: articles match by id, other rows by equality. Submitting an equal list changes
+ * no rows, and an edited article is updated in its own row. Article rows
  * fill in channel, title, date and thumbnail. Taps go back to the owning InteractionFragment: the
  * login button calls openLogin, the overflow button calls openDialog with the article's fields,
  * and the card calls openDetail. The type given at construction decides whether the date line
@@ -37,6 +38,10 @@
      * One formatter serves every bound row instead of a new one per bind.
      */
     private var utils: ArticleDateFormatter = ArticleDateFormatter()
+    private companion object {
+        /** Change payload for an edited article whose thumbnail is still the same. */
+        const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
+    }
     class ArticleItemViewHolder(itemWidgetView: View) : RecyclerView.ViewHolder(itemWidgetView) {
         var articleThumbnail: ImageView = itemWidgetView.findViewById(R.id.thumbnail)
         var articleChannel: TextView = itemWidgetView.findViewById(R.id.article_channel)
@@ -52,16 +57,28 @@
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Both checks use equals, so two items count as the same row only when all their data match.
-     * An edited article is therefore seen as a removal plus an insertion, not as a change in
-     * place.
+     * Two articles count as the same row when their ids match, so an edited article is seen as a
+     * change in place. Any other pair of items is the same row only when the items are equal.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<InteractionItemUiModel>() {
         override fun areItemsTheSame(oldItem: InteractionItemUiModel, newItem: InteractionItemUiModel): Boolean {
+            if (oldItem is InteractionItemUiModel.ArticleListItem && newItem is InteractionItemUiModel.ArticleListItem) {
+                return oldItem.id() == newItem.id()
+            }
             return oldItem == newItem
         }
         override fun areContentsTheSame(oldItem: InteractionItemUiModel, newItem: InteractionItemUiModel): Boolean {
             return oldItem == newItem
+        }
+        /**
+         * A null payload asks for a full bind, which also loads the thumbnail again.
+         */
+        override fun getChangePayload(oldItem: InteractionItemUiModel, newItem: InteractionItemUiModel): Any? {
+            if (oldItem is InteractionItemUiModel.ArticleListItem && newItem is InteractionItemUiModel.ArticleListItem
+                && oldItem.thumbnail() == newItem.thumbnail()) {
+                return PAYLOAD_KEEP_THUMBNAIL
+            }
+            return null
         }
     }
 
@@ -95,6 +112,15 @@
         return currentList.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+    /**
+     * The payload list is empty for new and recycled rows, which therefore get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_KEEP_THUMBNAIL))
+    }
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepThumbnail: Boolean) {
         if (holder  is InteractionAdapter.LoginPromptViewHolder) {
             holder.loginButton.setOnClickListener {
                 fragment.openLogin()
@@ -136,16 +162,19 @@
             }
             // A null thumbnail loads the no-image drawable itself, so both branches set the image
             // and a recycled row never keeps the previous article's picture. Both branches also
-            // crop the image to fill the view.
-            val url: String? = data.thumbnail()
-            if (url != null) {
-                Glide.with(holder.itemView.context).load(url)
-                    .transform(CenterCrop())
-                    .placeholder(R.drawable.ic_no_image).into(holder.articleThumbnail)
-            } else {
-                Glide.with(holder.itemView.context).load(R.drawable.ic_no_image)
-                    .transform(CenterCrop())
-                    .into(holder.articleThumbnail)
+            // crop the image to fill the view. With keepThumbnail the row already has the right
+            // image, so no new load is started.
+            if (!keepThumbnail) {
+                val url: String? = data.thumbnail()
+                if (url != null) {
+                    Glide.with(holder.itemView.context).load(url)
+                        .transform(CenterCrop())
+                        .placeholder(R.drawable.ic_no_image).into(holder.articleThumbnail)
+                } else {
+                    Glide.with(holder.itemView.context).load(R.drawable.ic_no_image)
+                        .transform(CenterCrop())
+                        .into(holder.articleThumbnail)
+                }
             }
             // A tap anywhere on the card opens the detail page for this article's id.
             articleViewholder.cardview.setOnClickListener {
